The launch test fires every launcher from one fixed pose only: a player at 0.5, 1, 0.5 looking at yaw 30 and pitch -20. A launcher that ignores part of the look, such as pitch or a particular facing, or that fires from a fixed point instead of from the player, could still pass. Launched projectiles are also never checked for the item they show; only freshly created ones are. Each launcher should be checked from several poses, including steep and axis-aligned looks and positions away from the origin. A real launched projectile should hand back its launching item.

Today itemsLaunchTheirProjectileAlongTheLook builds a fresh level and player for each of the five launcher items and puts the player at 0.5, 1, 0.5 with yaw 30 and pitch -20. It uses the main-hand item and then checks five things. Exactly one Projectile must be inside the search box. Its type must match, and its owner must be the player. Its delta movement must be within a squared distance of 1e-12 of getViewVector(1).scale(2), and its Y must be getEyeY() - 0.1 to within 1e-6. That makes five shots in all, every one from the same spot and the same look.

One pose catches less than it seems to. The current comment picks yaw 30 and pitch -20 because the view vector then has no zero component. Still, a single sample cannot show that the launcher follows the look in general. Suppose the pitch were dropped, or the player's yaw were read back with a fixed offset that happens to be harmless near 30 degrees. One diagonal could miss that, and so could a launcher that fires from somewhere fixed near 0.5, 1, 0.5. Extreme looks are never exercised either. Looking straight up or straight down should probably give a doubled view vector of about (0, 2, 0) or (0, -2, 0), and an axis-aligned yaw gives a vector with zero horizontal components.

The second gap sits between the two tests. eachProjectileShowsTheItemThatLaunchesIt checks the item only on entities made with type.create(new ServerLevel()). That shows the factory path but not the entity a player actually fires. The item on that entity is probably set by the launcher, so it can differ from the factory's.

I want a small table of poses, each holding x, y, z, yaw and pitch. The first row stays the current diagonal, so the old case is still covered exactly. The others are yaw -150 with pitch 45, yaw 90 with pitch 0 at -7.25, 12, 3.5, yaw 180 with pitch -90 at 4, -6, -9.5, and yaw 0 with pitch 90. Every position lies well inside the AABB from -50 to 50 that the test already searches. I keep yaw within -180 to 180 and pitch within -90 to 90, so nothing relies on how moveTo might wrap angles.

The body of the current lambda moves into a private static shoot helper. It takes the item, the expected type and a pose, runs the same steps and assertions as today, and returns the single projectile. It still makes a new level per shot, so the count of one is never disturbed by earlier shots. The launch test then loops every item over every pose, which makes 25 shots instead of 5. A new test, launchedProjectileShowsTheItemThatLaunchedIt, fires each item once from the first pose. It asserts that the shot is an ItemSupplier and that getItem().getItem() is the launching item. I considered adding a pose parameter to the lambda and duplicating the body instead. Both tests need the same verified shot, so one helper keeps the checks identical.

With one test now spread over five poses per item, a bare failure would not say which pose broke. Every assertion in shoot therefore carries a message built from the type and Arrays.toString(pose). That needs a java.util.Arrays import, and it uses the JUnit overloads that take a trailing String. No check is loosened. The tolerances stay 1e-12 on the squared velocity distance and 1e-6 on Y, and the type, owner and count checks are unchanged.

Two comments need mending. The one about yaw 30 giving no zero component no longer explains the poses, some of which are chosen for zero components. The new comment says instead that the squared distance bounds every axis, including those near zero. The header mentioned a single look and called the creation check "a second check". It now describes several poses and the launched-item check, and says that all tests draw on launches.

Take the item METEORITE as an example. Today only yaw 30, pitch -20 at 0.5, 1, 0.5 is fired, and the shot's Y must equal the eye Y there minus 0.1. With the pose table, the fourth row puts the player at 4, -6, -9.5 looking straight up. The shot must then start 0.1 below that player's eye height, and its velocity must be about twice the straight-up view vector. A launcher that fired from a fixed height, or that ignored pitch, now fails with a message naming the type and the pose.

Some things stay as they are. launches still loads the mod first and yields the same five pairs. The snow entry is still added only in the creation test, because SNOWI is not a launcher, and that test's assertions do not change. The new test uses only the first pose, because the item shown should not depend on where the shot was fired. The broader pose coverage belongs to the launch test.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of five launching items, used from a player's main hand, puts exactly one
- * projectile of its matching entity type into a fresh level, owned by that player. The projectile
- * must move along the look vector at twice its length and start 0.1 below eye height. A second
+ * projectile of its matching entity type into a fresh level, owned by that player. From each of
+ * several poses, the projectile must move along the look vector at twice its length and start 0.1
+ * below eye height, and a launched projectile must hand back the item that launched it. A further
  * check creates each projectile type, the snow one included, and expects it to hand back the item
- * tied to it. Both tests take their item-to-type pairs from launches, which loads the mod first.
+ * tied to it. All tests take their item-to-type pairs from launches, which loads the mod first.
  */
 package net.mcreator.replicatorfirsttype;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,14 @@
 // The hit procedures are part 002's, run by both parts; their tests are in part 002's ProjectileTest.
 class ProjectileTest {
 	/**
+	 * Player poses as x, y, z, yaw and pitch. The first is a diagonal look; the others cover looking
+	 * down, facing along an axis, straight up and straight down, some away from the origin, all
+	 * well inside the box that shoot searches.
+	 */
+	private static final double[][] POSES = {{0.5, 1, 0.5, 30, -20}, {0.5, 1, 0.5, -150, 45}, {-7.25, 12, 3.5, 90, 0}, {4, -6, -9.5, 180, -90},
+			{0.5, 1, 0.5, 0, 90}};
+
+	/**
 	 * Each get() resolves a registered item or entity type, so the mod must be loaded first;
 	 * Map.of rejects duplicate keys, so the five items must stay distinct.
 	 */
@@ -47,22 +57,44 @@
 	@Test
 	void itemsLaunchTheirProjectileAlongTheLook() {
 		launches().forEach((item, type) -> {
-			// A new level per item keeps earlier shots out of the count of one.
-			ServerLevel level = new ServerLevel();
-			ServerPlayer player = new ServerPlayer(level);
-			player.moveTo(0.5, 1, 0.5, 30, -20);
-			level.addFreshEntity(player);
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-			player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-			List<Entity> shots = level.getEntitiesOfClass(Entity.class, new AABB(-50, -50, -50, 50, 50, 50), e -> e instanceof Projectile);
-			assertEquals(1, shots.size());
-			assertSame(type, shots.get(0).getType());
-			assertSame(player, ((Projectile) shots.get(0)).getOwner());
-			// A squared distance under 1e-12 means the velocity matches the doubled view vector to
-			// within 1e-6; yaw 30 with pitch -20 gives a vector with no zero component.
-			assertTrue(shots.get(0).getDeltaMovement().distanceToSqr(player.getViewVector(1).scale(2)) < 1.0E-12);
-			assertEquals(player.getEyeY() - 0.1, shots.get(0).getY(), 1.0E-6);
+			for (double[] pose : POSES) {
+				shoot(item, type, pose);
+			}
 		});
+	}
+
+	@Test
+	void launchedProjectileShowsTheItemThatLaunchedIt() {
+		launches().forEach((item, type) -> {
+			Projectile shot = shoot(item, type, POSES[0]);
+			assertTrue(shot instanceof ItemSupplier, type.toString());
+			assertSame(item, ((ItemSupplier) shot).getItem().getItem(), type.toString());
+		});
+	}
+
+	/**
+	 * Fires item from the main hand of a player standing at pose in a fresh level, checks the one
+	 * resulting projectile against type, the player and the look, and returns it.
+	 */
+	private static Projectile shoot(Item item, EntityType<?> type, double[] pose) {
+		String where = type + " at " + Arrays.toString(pose);
+		// A new level per shot keeps earlier shots out of the count of one.
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.moveTo(pose[0], pose[1], pose[2], (float) pose[3], (float) pose[4]);
+		level.addFreshEntity(player);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		List<Entity> shots = level.getEntitiesOfClass(Entity.class, new AABB(-50, -50, -50, 50, 50, 50), e -> e instanceof Projectile);
+		assertEquals(1, shots.size(), where);
+		Projectile shot = (Projectile) shots.get(0);
+		assertSame(type, shot.getType(), where);
+		assertSame(player, shot.getOwner(), where);
+		// A squared distance under 1e-12 means the velocity matches the doubled view vector to
+		// within 1e-6 on every axis, so components near zero in the axis-aligned poses are held too.
+		assertTrue(shot.getDeltaMovement().distanceToSqr(player.getViewVector(1).scale(2)) < 1.0E-12, where);
+		assertEquals(player.getEyeY() - 0.1, shot.getY(), 1.0E-6, where);
+		return shot;
 	}
 
 	@Test
